Ordering play items by playSort breaks when sort values are far apart. The comparison subtracts one sort from the other, and for large or negative values that difference wraps around. An item can then be placed after one it should precede, and the comparison stops being consistent across three items. playSort comes from the ads server and nothing limits its range, so the play order should be correct for any int values. Only the sign of the comparison result should be relied on; its size may change, for example to -1 instead of -2.

The class is a plain data holder for one play item of an ads task. Its one piece of logic is compareTo, which gives play order. It returns this.getPlaySort() minus compPlayInfo.getPlaySort(), and the method comment admits the catch: sort values must stay in a range whose difference fits in an int. That is a promise the class cannot keep, because playSort is a plain int filled from whatever the server sends. The home screen probably sorts the received list this way before choosing what to play, and it stores the chosen item's sort through AdsPlayStore.savePlaySort.

The cause is ordinary int overflow. Subtraction is only safe as a comparison when the true difference lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Take sorts Integer.MIN_VALUE and 1. The true difference is -2147483649, which does not fit. Java wraps it to 2147483647, a positive number, so the item with the smallest possible sort is reported as greater than the item with sort 1 and is played after it. The mirror case is Integer.MAX_VALUE against -1. The true difference is 2147483648, which wraps to -2147483648, so the item with the largest sort is reported as smaller and is played first.

A wrong pair is not the only harm. Overflow breaks transitivity. Take sorts a = Integer.MIN_VALUE, b = 0 and c = 1. Comparing a with b gives Integer.MIN_VALUE, which is negative, so a comes before b. Comparing b with c gives -1, so b comes before c. Comparing a with c wraps to a positive value, so a comes after c. No order satisfies all three answers. A sort given such a comparator can produce an order that depends on the input arrangement. The standard library's merge sort may also detect the inconsistency and throw, and that would stop the list from being ordered at all.

The fix is to compare the two values directly instead of subtracting them. I read both sorts into locals, return -1 when this sort is smaller, 0 when they are equal and 1 otherwise. Relational operators on ints never overflow, so the answer is right for every pair in the full int range. The relation becomes a proper total order on playSort, which also makes it transitive.

Integer.compare from the standard library would do the same thing in one line, and it is the obvious alternative. I write the comparison out because this code runs on Android, and the explicit form does not depend on which platform level first shipped that helper. It is also plain enough that a reader checking the order does not need to look anything up. Widening to long and subtracting would avoid the overflow too, but I would still have to narrow the result back to an int sign. That is more steps for the same outcome.

I keep the call through getPlaySort() rather than reading the field directly. The present code uses the getter, and a subclass or proxy that overrides it should still take part in ordering as it does today. I also keep the argument handling as it is. A null argument throws a NullPointerException today and will still do so. That matches the Comparable contract, and it has nothing to do with the overflow.

The behaviour for equal sorts stays the same. Two items with the same playSort compare as 0, and there is still no tie-break on playId or anything else. A stable sort therefore keeps tied items in their incoming order exactly as before. I deliberately add no secondary key. Doing so would reorder tied items that callers get in a fixed order today, and that is a separate decision from fixing the arithmetic.

What a caller can notice is the size of the result. Under the present lines, sorts 3 and 5 give -2 and sorts 10 and 4 give 6. Under the new lines they give -1 and 1. The sign is the same in every case where the subtraction did not overflow, so any sort, binary search or sorted collection orders things exactly as before for ordinary values. Only code that reads the magnitude, for example treating the result as a distance between sorts, would see a difference. The Comparable contract never promised that, and it is worth stating in the task so nobody depends on it.

Where the subtraction did overflow, the sign changes, and that is the point of the fix. Integer.MIN_VALUE against 1 goes from 2147483647 to -1. Integer.MAX_VALUE against -1 goes from -2147483648 to 1. For the triple above, a against c now gives -1, which agrees with the other two answers, so the three items sort as a, b, c whatever order they arrive in.

Three comments have to change with the code. The method comment describes a raw subtraction, gives -2 as the result for sorts 3 and 5, and tells maintainers to keep sort values small. All of that becomes false. It will now describe a direct comparison, give -1 for that example, and say that any two int sorts order correctly with a result of -1, 0 or 1. It still notes that equal sorts give 0 and keep no further order. The class comment says instances compare by playSort alone so a standard sort puts them in play order. That stays true, but I extend it to say this holds across the whole int range. The playSort field has no comment, so I add a short one saying that any int value is allowed and that ordering does not depend on its range. That way nobody adds a range check or clamping later on the belief that the comparison needs one.

No other part of the class is involved. The other fields, getters and setters stay as they are. The class and method signatures do not change, so lines that construct PlayInfo, read playInterval, playTime or the jump fields, or pass items to a sort all compile and behave the same for ordinary data. Nothing here touches serialization. The field names and types that the server's JSON and the stored sort value rely on stay exactly as they are.

A test should pin down the sign for the overflow pairs: Integer.MIN_VALUE against 1 must be negative, and Integer.MAX_VALUE against -1 must be positive. The reversed pairs must give the opposite signs. It should check that equal sorts, including two items at Integer.MIN_VALUE, compare as 0. It should also sort a list holding Integer.MAX_VALUE, 0, Integer.MIN_VALUE and 1 in shuffled arrangements and assert the result is always MIN_VALUE, 0, 1, MAX_VALUE. For ordinary values such as 3 and 5 it should assert only the sign, since that is all the method now promises.

One more case is worth a test: two items with equal sorts but different playId values, given to a stable sort in a known order. They should come out in the same relative order they went in. That guards against a later tie-break slipping in without anyone noticing the change to play order.

@@ -1,7 +1,7 @@
 /*
  * Describes one play item of an ads task, with its type codes, timing, path, link and date range
  * held as plain fields. Instances compare by playSort alone, so a list of them can be put in play
- * order with a standard sort.
+ * order with a standard sort, for any playSort values across the whole int range.
  */
 package com.telnobex.sq.bean.respone.ads;
 
@@ -16,6 +16,9 @@
     private String playId;
     private int playInterval;
     private String playPath;
+    /**
+     * Any int value is allowed; ordering compares sorts directly and does not depend on their range.
+     */
     private int playSort;
     /**
      * playTime and playInterval are plain ints with no unit or range check here.
@@ -29,13 +32,19 @@
     private String startDate;
 
     /**
-     * Orders items by ascending playSort through a raw subtraction. With sorts 3 and 5 the result
-     * is -2, so the sort-3 item comes first. Equal sorts give 0 and keep no further order. Keep
-     * sort values in a range whose difference fits in an int.
+     * Orders items by ascending playSort. With sorts 3 and 5 the result is -1, so the sort-3 item
+     * comes first. Equal sorts give 0 and keep no further order. The values are compared directly
+     * rather than subtracted, so any two int sorts, however far apart, order correctly and the
+     * result is always -1, 0 or 1.
      */
     @Override
     public int compareTo(PlayInfo compPlayInfo) {
-        return this.getPlaySort() - compPlayInfo.getPlaySort();
+        int thisSort = this.getPlaySort();
+        int otherSort = compPlayInfo.getPlaySort();
+        if (thisSort < otherSort) {
+            return -1;
+        }
+        return thisSort == otherSort ? 0 : 1;
     }
 
     public String getBgColor() {
